In the frequency settings sheet, the save button is the last item of the scrolling content. With many channels, people must scroll past all of them before they can save. The frequency chips have a similar problem: if the selected chip sits far along the row, the sheet opens without showing which frequency is active.

Keep the save button in view at all times, with a thin rule above it while more content remains below. Bring the selected frequency chip fully into view when the sheet opens and whenever the selection changes. Sheets whose content already fits should look as they do now.

FrequencySettingsContent puts everything into a single Column that carries verticalScroll. The title, message, description, chips, channel list and AppButton are all children of that Column, so the button has no special position. It is simply what comes after ChannelList and a Spacer of spacingXL.

That works while the content is shorter than the sheet. Once viewState.channelItemList grows, the button moves down by the height of each added row. Someone who only wants to change the frequency at the top must still scroll past every channel to save. Nothing in the layout hints that a button exists further down.

The chip row hides information in the other direction. FrequencyDropdown builds a LazyRow without passing a state, so a fresh row always starts at its first item. Selection is shown only on the chip itself, through frequencyItem.selected. If the selected chip lies beyond the right edge, the sheet shows several unselected chips and no sign of the active frequency.

For the button, I split the layout into a scrolling part and a footer. The outer Column keeps the caller's modifier and no longer scrolls. Inside it, a second Column takes weight(1f, fill = false) and verticalScroll, and the footer follows as an unweighted sibling. Column measures unweighted children first, so the footer gets its height and the scrolling part is limited to what is left. Because fill is false, short content still wraps instead of stretching the sheet to full height.

The weight only limits anything if the incoming maximum height is bounded. That is no new requirement, because verticalScroll already throws when it is measured with an infinite maximum height. Any parent that works with the present Column therefore gives the new one a bounded height too.

I considered turning the whole content into a LazyColumn. It would compose channels on demand, but ChannelList is a public composable that emits its rows directly, so it would need a second, lazy form. It would also do nothing for the button by itself, since a last lazy item scrolls away just as the present button does. The number of composed rows is a separate question, so I leave it alone.

The spacing has to add up to the same total when nothing scrolls. Today there is spacingXL between the list and the button, and the Column's bottom padding of spacingXL below the button. I move both into the footer, as a Box of height spacingXL above the button and a bottom padding of spacingXL beneath it. The top padding of sheetTopPadding stays after verticalScroll, so it still moves with the content.

A pinned button can make a cut-off list look finished, so the footer draws a Divider2 while scrollState.canScrollForward is true. I draw it inside the spacingXL Box rather than as an extra child of the Column. If the rule took its own height, the scroll area would change size each time the rule appeared or disappeared, and the content would jump slightly at the end of the list. The footer receives the ScrollState and reads it itself, so reaching the end recomposes the footer and not the whole content. Before the first measurement the scroll range is not yet known, so the rule may be there for one frame, which I accept.

With the pinned part separated, the remaining children would sit one level deeper inside two nested Columns. I move the texts into one private composable and the customize header with its chips into another. FrequencySettingsContent then mostly shows what scrolls and what does not. Texts, colours, styles and the title's tap to dismiss carry over as they are, and onValidate and onDismiss are still passed straight through.

For the chips, I give the LazyRow a LazyListState and start a LaunchedEffect keyed on the index of the first selected item. Setting initialFirstVisibleItemIndex would be shorter, but it would push a second chip to the start even when it was already visible, and it would ignore a selection that arrives later. The index key also means that scrolling the row by hand does not restart the effect, so the row does not pull back against the user.

The effect can run before the row has been laid out, when visibleItemsInfo is still empty. The helper therefore waits for the first layout that contains items and then decides. A chip that is not laid out at all is reached with animateScrollToItem. A chip that is partly cut off moves only by the missing distance. If no item is selected, indexOfFirst gives -1 and the effect does nothing, which also covers an empty list, where the wait would never end. If the caller marks several items as selected, the first one is used.

Take a row 360 pixels wide and suppose its content padding comes to 24 pixels on each side. viewportEndOffset is then 336, and the area where chips should rest ends at 312. A selected chip at offset 280 with a width of 90 ends at 370, so today it opens cut off by the edge of the row. With the new code the overflow is 58, the smaller of 280 and 58 is 58, and the row scrolls by 58 pixels. Taking the smaller value matters for a chip wider than the row, because its start then stays visible.

For the vertical side, take a scroll area that may be 500 pixels high once the footer has its share, with content 1,200 pixels tall. Today the button sits below all of that content and is off screen when the sheet opens. With the new layout the button is on screen at once, 700 pixels remain to scroll, and the rule shows until the last of them is used. With content only 300 pixels tall, canScrollForward is false after measurement, no rule is drawn, and the spacing matches today's.

Compose UI tests should pin down both halves. With a few dozen channels in a height-limited parent, the save button should be displayed before any scrolling, and it should still be displayed after scrolling to the last channel. With the last of many frequencies selected, its chip should be displayed once the composition is idle. Moving the selection in the view state to an off-screen chip should bring that chip in as well, while a selected chip that is already fully visible should leave the row at its start. A case with no selected frequency should settle without scrolling.

@@ -5,13 +5,16 @@
  * all its text, items and enabled state from one SavedSearchBottomSheetViewState. It reports user
  * actions only through index-based callbacks, so the caller owns every state change and must
  * supply an updated view state. Saving or dismissing from inside the content first hides the sheet
- * through its SheetState, and only then calls the caller's callback.
+ * through its SheetState, and only then calls the caller's callback. The save button is pinned
+ * below the scrolling part, and the chip row scrolls by itself to show the selected frequency.
  */
 package unnamed
 
 import android.os.Build
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +32,10 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,19 +50,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Lays out the title, message, description, frequency chips, channel switches and save button in
- * one column. Indexes passed to onFrequencySelected and onChannelCheckedChange are positions in
+ * Lays out the title, message, description, frequency chips and channel switches in a scrolling
+ * column, with the save button pinned below it. The height must be bounded, as for any vertically
+ * scrolling content. Indexes passed to onFrequencySelected and onChannelCheckedChange are positions in
  * viewState.frequencyItemList and viewState.channelItemList, so the caller must resolve them
  * against the same lists it rendered.
  */
@@ -70,98 +79,144 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // verticalScroll comes before padding, so the top and bottom padding sit inside the scrolled
-    // content and move with it. This keeps long channel lists reachable.
-    Column(
-        modifier = modifier
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The footer has no weight, so it is measured first and this part gets the height that is
+        // left. Without fill, short content still wraps instead of stretching the sheet.
+        // verticalScroll comes before padding, so the top padding moves with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = sheetTopPadding)
+        ) {
+            FrequencySettingsIntro(viewState, onDismiss)
+            Spacer(Modifier.height(spacingXL))
+            // Divider2 adds its own full width, so this horizontal padding insets the line by
+            // spacingXL on each side.
+            Divider2(Modifier.padding(horizontal = spacingXL))
+            Spacer(Modifier.height(spacingM))
+            FrequencySettingsCustomize(viewState, onFrequencySelected)
+            Spacer(Modifier.height(sectionSpacing))
+            Divider2(Modifier.padding(horizontal = spacingXL))
+            // The same padded modifier is applied to every channel row.
+            ChannelList(viewState, onChannelCheckedChange, Modifier.padding(horizontal = spacingXL))
+        }
+        FrequencySettingsFooter(viewState, scrollState, onValidate)
+    }
+}
+
+/**
+ * Emits the title, message and description one below the other. It must be called inside a Column.
+ */
+@Composable
+private fun FrequencySettingsIntro(
+    viewState: SavedSearchBottomSheetViewState,
+    onDismiss: () -> Unit,
+) {
+    Text(
+        text = viewState.title,
+        modifier = Modifier
+            .padding(horizontal = spacingXL)
+            .composed {
+                // Tapping the title dismisses the sheet, without a ripple
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+            },
+        color = AppTheme.colors.grayscaleG100,
+        style = AppTheme.typography.body
+    )
+    Spacer(Modifier.height(spacingM))
+    Text(
+        text = viewState.message,
+        modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(top = sheetTopPadding, bottom = spacingXL)
+            .wrapContentHeight()
+            .padding(horizontal = spacingXL),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.bodySmall
+    )
+    Spacer(Modifier.height(spacingXS))
+    Text(
+        text = viewState.description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = spacingXL),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body
+    )
+}
+
+/**
+ * Emits the customize header and the frequency chips below it. It must be called inside a Column.
+ */
+@Composable
+private fun FrequencySettingsCustomize(
+    viewState: SavedSearchBottomSheetViewState,
+    onFrequencySelected: (Int) -> Unit,
+) {
+    // Bottom alignment lines up the header and the smaller optional caption on their lower
+    // edges, even though they use different text styles.
+    Row(
+        modifier = Modifier.padding(horizontal = spacingXL),
+        verticalAlignment = Alignment.Bottom
     ) {
         Text(
-            text = viewState.title,
-            modifier = Modifier
-                .padding(horizontal = spacingXL)
-                .composed {
-                    // Tapping the title dismisses the sheet, without a ripple
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDismiss
-                    )
-                },
+            text = viewState.customizeHeader,
             color = AppTheme.colors.grayscaleG100,
-            style = AppTheme.typography.body
-        )
-        Spacer(Modifier.height(spacingM))
+            style = AppTheme.typography.label
+        )
         Text(
-            text = viewState.message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = spacingXL),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.bodySmall
-        )
-        Spacer(Modifier.height(spacingXS))
-        Text(
-            text = viewState.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = spacingXL),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body
-        )
-        Spacer(Modifier.height(spacingXL))
-        // Divider2 adds its own full width, so this horizontal padding insets the line by
-        // spacingXL on each side.
-        Divider2(Modifier.padding(horizontal = spacingXL))
-        Spacer(Modifier.height(spacingM))
-        // Bottom alignment lines up the header and the smaller optional caption on their lower
-        // edges, even though they use different text styles.
-        Row(
-            modifier = Modifier.padding(horizontal = spacingXL),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            Text(
-                text = viewState.customizeHeader,
-                color = AppTheme.colors.grayscaleG100,
-                style = AppTheme.typography.label
-            )
-            Text(
-                text = viewState.customizeHeaderOptional,
-                modifier = Modifier.padding(start = spacingXS),
-                color = AppTheme.colors.grayscaleG60,
-                style = AppTheme.typography.caption
-            )
+            text = viewState.customizeHeaderOptional,
+            modifier = Modifier.padding(start = spacingXS),
+            color = AppTheme.colors.grayscaleG60,
+            style = AppTheme.typography.caption
+        )
+    }
+    Spacer(Modifier.height(spacingL))
+    // Padding goes in through contentPadding rather than a modifier. The chips can then scroll
+    // to the sheet's edges while the first and last chips still rest spacingXL in from them.
+    FrequencyDropdown(
+        viewState,
+        onFrequencySelected,
+        contentPadding = PaddingValues(horizontal = spacingXL)
+    )
+}
+
+/**
+ * Emits the pinned save button. A full-width rule marks its upper edge while scrollState can still
+ * scroll forward, so a cut-off channel list does not look finished.
+ */
+@Composable
+private fun FrequencySettingsFooter(
+    viewState: SavedSearchBottomSheetViewState,
+    scrollState: ScrollState,
+    onValidate: () -> Unit,
+) {
+    // The rule is drawn inside the gap above the button, so showing or hiding it never changes
+    // the height left for the scrolling part.
+    Box(modifier = Modifier.fillMaxWidth().height(spacingXL)) {
+        if (scrollState.canScrollForward) {
+            Divider2(Modifier)
         }
-        Spacer(Modifier.height(spacingL))
-        // Padding goes in through contentPadding rather than a modifier. The chips can then scroll
-        // to the sheet's edges while the first and last chips still rest spacingXL in from them.
-        FrequencyDropdown(
-            viewState,
-            onFrequencySelected,
-            contentPadding = PaddingValues(horizontal = spacingXL)
-        )
-        Spacer(Modifier.height(sectionSpacing))
-        Divider2(Modifier.padding(horizontal = spacingXL))
-        // The same padded modifier is applied to every channel row.
-        ChannelList(viewState, onChannelCheckedChange, Modifier.padding(horizontal = spacingXL))
-        Spacer(Modifier.height(spacingXL))
-        Box(modifier = Modifier.padding(horizontal = spacingXL)) {
-            // The button is disabled whenever viewState.isSavePreferenceEnabled is false. When
-            // this content is used from FrequencyDialog, onValidate is the wrapped
-            // hide-then-validate lambda.
-            AppButton(
-                text = viewState.savePreferenceButton,
-                size = ButtonSize.Large,
-                type = ButtonStyle.Primary,
-                fillMaxWidth = true,
-                enabled = viewState.isSavePreferenceEnabled,
-                onClick = { onValidate() }
-            )
-        }
+    }
+    Box(modifier = Modifier.padding(start = spacingXL, end = spacingXL, bottom = spacingXL)) {
+        // The button is disabled whenever viewState.isSavePreferenceEnabled is false. When
+        // this content is used from FrequencyDialog, onValidate is the wrapped
+        // hide-then-validate lambda.
+        AppButton(
+            text = viewState.savePreferenceButton,
+            size = ButtonSize.Large,
+            type = ButtonStyle.Primary,
+            fillMaxWidth = true,
+            enabled = viewState.isSavePreferenceEnabled,
+            onClick = { onValidate() }
+        )
     }
 }
 
@@ -267,7 +322,8 @@
  * Shows every frequency item as a ToggleChip in a horizontally scrolling LazyRow, spaced 8 dp
  * apart. A chip looks selected only because its frequencyItem.selected is true. The row only
  * reports the tapped index and clears no other chip, so keeping a single selection is up to the
- * caller.
+ * caller. The first selected chip is scrolled into view when the row appears and whenever its
+ * index changes.
  */
 @Composable
 fun FrequencyDropdown(
@@ -276,8 +332,17 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = viewState.frequencyItemList.indexOfFirst { it.selected }
+    // Keyed on the index only, so scrolling the row by hand does not pull it back.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -288,6 +353,32 @@
                 onClick = { onFrequencySelected(index) }
             )
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the item at index completely, inside the content padding. Does
+ * nothing when the item is already fully visible. Suspends until the list has laid out an item, so
+ * it must not be called for an empty list.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offset 0 is the end of the leading content padding, and viewportEndOffset still includes
+    // the trailing one.
+    val overflow = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the row keeps its start visible
+        overflow > 0 -> minOf(item.offset, overflow)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
